The last-exchange entrance card on the home screen shows its remaining time only as it was when the data arrived. The text never changes while the user stays on the screen. Once the time runs out, the card still shows the old value until the next resume or until a draw finishes.

The card should count down visibly, about once a second, while the home screen is in front. It should stop counting when the screen goes to the background. When the time reaches zero, the text should clear the way a zero countdown does today, and fresh card data should be fetched.

Today getLastExchangeFragment asks RankingModel for the last exchange fragment. In the callback it stores the result in lastExchangeFragmentData. For code 1 and a non-null result it makes fragmentEntrance visible and writes one string into fragmentEntranceTimeTv. That string is empty when getCountDown() is 0. Otherwise it is DateUtil.longTimeToDay of the countdown, cut at the first space when it contains 天. Nothing touches the text again until the next response. That next response comes from onResume through setEntrance, or from the onDrawDone event.

So the figure on the card is a snapshot. A user who opens the home screen and stays there sees a frozen time. If the countdown expires while they watch, the card keeps showing a stale non-zero value. Tapping it then launches PuzzleComposeActivity with data the server may already consider expired. The card's whole job is to show how long is left, so the frozen value is the real gap.

I want a ticking countdown scoped to the card. The obvious tool is android.os.CountDownTimer. It runs its callbacks on the main thread's looper, so it can write to fragmentEntranceTimeTv directly. It also counts against elapsed real time, so the ticks do not drift even if one callback is late.

The other option the file suggests is to refetch via setEntrance on a repeating handler. That would hammer RankingModel every second and also reload the draw entrance, which runs the SVGA setup in LastDrawInfoListener. A local timer seeded from the server value is much lighter. It only needs one new request, when the timer actually reaches zero.

The unit of getCountDown() is not stated in these lines. The value is handed to DateUtil.longTimeToDay, which, as its name suggests, probably takes milliseconds, and that is what CountDownTimer expects. I will pass the value through unchanged and tick every 1000 units. This assumption still has to be checked against DateUtil. If the server sends seconds, both the seed and the interval would need scaling together.

The formatting rule (longTimeToDay, then the cut at the first space when the text contains 天) is now needed both for the first value and on every tick. I will pull it into a private helper that returns the display string, so the two stay identical. I keep the existing behaviour exactly, including the substring at indexOf(" "). That substring would throw if a 天 string had no space, but that is today's behaviour and not what this change is about.

Lifecycle is the main concern. A timer left running after the fragment goes to the background would keep writing into views nobody sees. It would also fire a refetch from the background when it finishes. I will cancel it in a new onPause override and again in onDestroy, next to the EventBus unregister.

onResume already calls setEntrance, so coming back to the screen refetches the card. The callback then seeds a new timer from the fresh server value. The count is therefore always re-anchored to the server after a pause, never resumed from a locally remembered value.

The callback itself cancels any existing timer before it stores the new data. Responses can arrive from onResume and from onDrawDone close together. Cancelling first means only the newest response drives the text, and two timers can never fight over the same TextView.

A response can also land after the fragment has already paused, because the request was in flight. In that case I still write the initial text, but I do not start a timer. The check is isResumed() inside the start helper. The next resume refetches anyway.

Edge cases come from the existing branches. A countdown of exactly 0 keeps the current behaviour: visible card, empty text, no timer. A negative value is formatted once as today, but no timer starts. CountDownTimer with a non-positive duration would call onFinish immediately. My onFinish refetches, so a server that kept returning a negative value would cause a request loop. Guarding with remaining > 0 avoids that. The non-1 code and null-data branches still hide the card, and with the cancel at the top no timer survives them.

When the timer finishes, onFinish clears the reference and sets the text to "". That matches what a 0 countdown shows today. It then calls getLastExchangeFragment, so the server decides whether the card stays, gets a new countdown, or goes away. I deliberately do not hide the card locally. The present code shows the card with empty text for a zero countdown, and hiding it would invent a rule the server has not stated.

Two examples show the difference. With a countdown of 5000, the present lines show the formatted 5000 until the next resume or until a draw finishes. Under the new lines, the text is rewritten each second from the remaining time. After about five seconds it becomes empty and a new request goes out. With a countdown of 90061000, which is 1 day 1 hour 1 minute 1 second in milliseconds, the text is probably "1天" both before and after. The new lines keep rewriting it each second. The visible change comes once fewer than 86400000 remain, when longTimeToDay probably stops producing 天 and the full time starts ticking.

Besides the new import, the timer field, the interval constant and the onPause override, I also need to mend two comments. The Javadoc on getLastExchangeFragment gains a sentence about cancelling, and the file header gains one about the ticking card. Nothing that callers use changes. MainActivity still constructs the fragment the same way, the generated view binding still calls onclick, and the package-visible fields used by LastDrawInfoListener and DrawEntranceParseCompletion are untouched.

A test should pin several things down. The text changes across ticks for a positive countdown. No timer runs for 0 or negative values. Pausing stops the ticks and resuming reseeds from a fresh response. Reaching zero empties the text and issues exactly one new last-exchange request. A second response while a timer runs leaves only one timer active.

@@ -5,10 +5,13 @@
  * last-draw entrance cards through RankingModel. LastDrawInfoListener and
  * DrawEntranceParseCompletion write lastDrawInfo and use drawEntrance directly, so those fields
  * stay package-visible. Clicks go through one handler that drops fast repeats, and login-gated
- * targets hand LoginActivity a callback that repeats the launch.
+ * targets hand LoginActivity a callback that repeats the launch. The last-exchange card's time
+ * text counts down once a second while the fragment is resumed, and reaching zero clears it and
+ * asks for the card again.
  */
 package com.pritania.core.index;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +121,15 @@
      */
     private LastExchangeFragmentData lastExchangeFragmentData;
     /**
+     * Tick step for the fragment-entrance countdown, in the same unit as getCountDown().
+     */
+    private static final long FRAGMENT_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Drives fragmentEntranceTimeTv while the fragment is resumed; replaced on every
+     * last-exchange response and cancelled in onPause and onDestroy.
+     */
+    private CountDownTimer mFragmentCountDownTimer;
+    /**
      * Set by LastDrawInfoListener on every response; the draw-entrance click reads it and returns
      * early while it is null.
      */
@@ -175,6 +187,16 @@
         super.onResume();
         setEntrance();
         showCardCompose();
+    }
+
+    /**
+     * Stops the entrance countdown while the screen is not in front; onResume refetches the card
+     * and starts a new countdown from the server value.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFragmentCountDown();
     }
 
     /**
@@ -364,14 +386,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        cancelFragmentCountDown();
     }
 
     /**
      * The field is stored before the code check, so a response with any code other than 1 still
-     * replaces it, possibly with null, and hides the card.
+     * replaces it, possibly with null, and hides the card. Any running countdown is cancelled
+     * first, so only the newest response drives the time text.
      */
     private void getLastExchangeFragment() {
         RankingModel.getInstance().getLastExchangeFragment((code, lastExchangeFragmentData) -> {
+            cancelFragmentCountDown();
             this.lastExchangeFragmentData = lastExchangeFragmentData;
             if (code == 1) {
                 if (lastExchangeFragmentData != null) {
@@ -380,13 +405,9 @@
                     if (lastExchangeFragmentData.getCountDown() == 0) {
                         fragmentEntranceTimeTv.setText("");
                     } else {
-                        String time = DateUtil.longTimeToDay(lastExchangeFragmentData.getCountDown());
-                        // When the formatted text contains 天, only the part before the first space
-                        // is kept, so text shaped like "3天 04:05:06" shows as "3天".
-                        if (!TextUtils.isEmpty(time) && time.contains("天")) {
-                            time = time.substring(0, time.indexOf(" "));
-                        }
-                        fragmentEntranceTimeTv.setText(time);
+                        long remaining = lastExchangeFragmentData.getCountDown();
+                        fragmentEntranceTimeTv.setText(formatEntranceTime(remaining));
+                        startFragmentCountDown(remaining);
                     }
                 } else {
                     fragmentEntrance.setVisibility(View.GONE);
@@ -395,6 +416,48 @@
                 fragmentEntrance.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * When the formatted text contains 天, only the part before the first space is kept, so text
+     * shaped like "3天 04:05:06" shows as "3天".
+     */
+    private String formatEntranceTime(long remaining) {
+        String time = DateUtil.longTimeToDay(remaining);
+        if (!TextUtils.isEmpty(time) && time.contains("天")) {
+            time = time.substring(0, time.indexOf(" "));
+        }
+        return time;
+    }
+
+    /**
+     * Starts only for a positive value while resumed, so a zero or negative countdown keeps its
+     * single text and cannot trigger an immediate refetch. At zero the text is cleared, as for a
+     * countdown of 0, and the card is requested again.
+     */
+    private void startFragmentCountDown(long remaining) {
+        if (remaining <= 0 || !isResumed()) return;
+        mFragmentCountDownTimer = new CountDownTimer(remaining, FRAGMENT_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fragmentEntranceTimeTv.setText(formatEntranceTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mFragmentCountDownTimer = null;
+                fragmentEntranceTimeTv.setText("");
+                getLastExchangeFragment();
+            }
+        };
+        mFragmentCountDownTimer.start();
+    }
+
+    private void cancelFragmentCountDown() {
+        if (mFragmentCountDownTimer != null) {
+            mFragmentCountDownTimer.cancel();
+            mFragmentCountDownTimer = null;
+        }
     }
 
     private void getLastDrawInfo() {
